On the onboarding pages that show a full-screen picture, only page 1 gets the soft vertical shade over its image. Pages 2 and 3 always show the bare picture, and there is no way to shade them or to turn the shade off on page 1. Whoever shows these pages should be able to choose which of the picture pages 1 to 3 carry the shade, so that artwork of differing brightness can be treated suitably. The welcome page stays without it. Code that makes no choice must keep today's look exactly: shade on page 1 only, with the same colours and position.

The gradient is currently built and drawn inline, right after the `onboarding_1` image. The images for `onboarding_2` and `onboarding_3` sit in the same kind of `Box`, with the same `fillMaxSize` modifier and `ContentScale.Crop`, but nothing follows them. The choice of shaded pages is therefore fixed by where the code stands, and the constructor takes only a `Configuration`, which gives a caller no say in it.

The shade matters because these pictures fill the whole page, and the onboarding screen probably places its controls or page indicator above them. How readable such elements are depends on the picture behind them. If the artwork for page 2 is bright, or the artwork for page 1 is already dark, the fixed arrangement is wrong, and today the only remedy is to alter the drawing code itself.

I want the choice to be a constructor property, `gradientPages`, a `Set<Int>` of page indices that defaults to `setOf(1)`. The constructor already holds the one other input the gradient needs, `configuration`, so the two belong together. The onboarding screen constructs the class with just the configuration and immediately invokes it with the page index. With a default value on the new second parameter, that call still compiles and still shades page 1 alone.

I considered a Boolean parameter on `invoke` instead. It would make every caller work out the answer for each page, and its default would have to depend on the page index to preserve the present look. A single Boolean on the constructor, meaning all picture pages or none, could not express today's arrangement at all. A set of indices states the current behaviour directly and covers every other combination of the three picture pages.

Copying the brush into two more branches would leave three places to keep in step, so I move it into a private composable, `GradientOverlay`, which takes the page index. It returns early when the page is not in `gradientPages`, and otherwise draws the same full-size `Box` with the same brush. Each picture branch then needs one call after its `Image`. That order matters, because children of a `Box` are drawn in sequence and the shade has to come on top of the picture.

Take a `screenHeightDp` of 800 and page 2. Under the present lines the page shows the `onboarding_2` picture and nothing over it, whatever the caller does. With `gradientPages` set to `setOf(1, 2)`, `GradientOverlay(2)` passes the membership check and builds a gradient from y = 800 up to y = 700. It goes from `Color(0x36000000)` to `Color(0x00FFFFFF)`, so the picture is darkened below 800 and left clear above 700.

For page 1 with the same height and no second argument, the set is `setOf(1)`, the check passes, and the brush gets exactly the offsets and colours it gets now. Page 3 with the default is not in the set, so the helper returns before creating a brush and the bare picture remains. Passing `emptySet()` removes the shade from page 1 as well, which is a result no caller can obtain at present.

The brush offsets deserve care while the code moves. `Brush.linearGradient` reads them as pixels, whereas `screenHeightDp` is a value in dp, so on a dense display the blend sits well above the bottom edge and the clamped first colour fills everything below it. Converting the value would visibly change page 1 for everyone, and that is a separate decision from choosing the pages. I keep the arithmetic as it stands and say in the comment that the offsets are pixels, so that nobody takes the position for the bottom of the screen.

An index in the set that is not a picture page needs a defined meaning. The header describes page 0 as a title over an illustration, and a shade across that layout is not wanted, so that page does not call the helper and a 0 in the set has no effect. An index above 3 is equally harmless, because the helper is only called from the three picture branches. I state this beside the property instead of rejecting such values. The header comment also has to change, since it says that page 1 is the one with the gradient.

A test should first pin the default: with only a configuration supplied, page 1 is shaded and pages 2 and 3 are not. It should then pass a set such as `setOf(2, 3)` and check that the shade follows the set, including its absence from page 1. Comparing captured pixels from the lower part of the page with those of an unshaded rendering would show this, provided that the test's `screenHeightDp` is smaller than the rendered height in pixels. Otherwise the darkened area could fall outside the capture.

@@ -1,9 +1,9 @@
 /*
  * Renders the full-screen artwork for one onboarding page, chosen by its index. Page 0 builds a
- * welcome title over an illustration, and pages 1 to 3 each show a cropped full-screen image. Page
- * 1 also lays a vertical gradient over its image, and the screen configuration is held only to
- * place that gradient by screen height. Every branch draws its own background and fills the whole
- * page.
+ * welcome title over an illustration, and pages 1 to 3 each show a cropped full-screen image. The
+ * image pages listed in gradientPages also lay a vertical gradient over their image; by default
+ * that is page 1 alone. The screen configuration is held only to place that gradient by screen
+ * height. Every branch draws its own background and fills the whole page.
  */
 package app.onboarding
 
@@ -32,7 +32,10 @@
 import norletor.lannenix.petjokes.humantodog.R
 
 class OnboardingPageContent(
-    val configuration: Configuration
+    val configuration: Configuration,
+    // Indices of the image pages that get the gradient overlay. Only pages 1 to 3 can carry it, so
+    // any other index in the set has no effect. An empty set turns the overlay off everywhere.
+    val gradientPages: Set<Int> = setOf(1)
 ) {
 
     @Composable
@@ -82,20 +85,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop)
 
-                    // The gradient runs straight up from y = screenHeightDp to 100 units above it.
-                    // With screenHeightDp 800, it blends between the two colours from 800 to 700.
-                    // Under the default clamp tiling, everything above 700 takes the second colour
-                    // and everything below 800 takes the first.
-                    val linearGradient = Brush.linearGradient(listOf(Color(0x36000000), Color(0x00FFFFFF)),
-                        start = androidx.compose.ui.geometry.Offset(0f, configuration.screenHeightDp * 1F),
-                        end = androidx.compose.ui.geometry.Offset(0f, configuration.screenHeightDp - 100F)
-                    )
-
                     // Drawn after the image inside the same Box, so the gradient overlay sits on
-                    // top of the picture.
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(brush = linearGradient))
+                    // top of the picture. The other image pages follow the same order.
+                    GradientOverlay(page)
                 }
             }
 
@@ -107,6 +99,8 @@
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop)
+
+                    GradientOverlay(page)
                 }
             }
 
@@ -118,8 +112,31 @@
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop)
+
+                    GradientOverlay(page)
                 }
             }
         }
     }
+
+    // Shades an image page that is listed in gradientPages and composes nothing for any other page.
+    // Call it after the image, inside the same Box.
+    @Composable
+    private fun GradientOverlay(page: Int) {
+        if (page !in gradientPages) return
+
+        // The gradient runs straight up from y = screenHeightDp to 100 units above it. The brush
+        // reads these offsets as pixels, so on dense displays the blend sits above the bottom edge.
+        // With screenHeightDp 800, it blends between the two colours from 800 to 700. Under the
+        // default clamp tiling, everything above 700 takes the second colour and everything below
+        // 800 takes the first.
+        val linearGradient = Brush.linearGradient(listOf(Color(0x36000000), Color(0x00FFFFFF)),
+            start = androidx.compose.ui.geometry.Offset(0f, configuration.screenHeightDp * 1F),
+            end = androidx.compose.ui.geometry.Offset(0f, configuration.screenHeightDp - 100F)
+        )
+
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(brush = linearGradient))
+    }
 }
